The popup menu adapter draws every enabled entry the same way, so a popup used to pick among options (a sort order, a filter, a mode) cannot show which option is currently in effect. The caller can only pass the list and a click listener. It should be possible to mark one entry as the current choice, either when the adapter is created or later, and have that row stand out. Disabled entries must keep their gray subtitle look and never appear as the current choice. Existing callers that pass no choice should see no difference.

The adapter binds each MenuItemTag to a row. It sets the icon, or clears it when iconRes is -1. It sets the title in translucent_black, makes the container clickable and stores the entry as the container's tag so the shared click listener knows which entry was tapped. When needShow is false, the row shows the subtitle in gray and the container stops being clickable. Nothing in the bind step depends on anything except the entry itself, so there is no way to tell the adapter that one entry is the active one.

That is a real gap for a popup menu. A popup that switches between options usually has to show which option is active. Today the only workaround is for the caller to change the title text of the chosen MenuItemTag, for example by adding a marker character. That mixes presentation into the model, and it has to be undone whenever the choice changes.

I want the adapter itself to hold an optional selected entry. The existing three-argument constructor is what the popup utility calls, so it has to keep its signature and its behaviour. I will make it delegate to a new four-argument constructor that takes the selected MenuItemTag, and pass null for it. A getter and a setSelectedItem method let the caller change the choice while the popup is open. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that every visible row rebinds. The base list adapter is probably a RecyclerView.Adapter subclass, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder, so that method is available.

I will match the selected entry by reference, not by position. The base class supports fixed views through getFixedViewHolder and isFixedView. A raw adapter position could therefore be offset by a header, and whether getItem already corrects for that is something I would still have to check. Comparing the bound MenuItemTag with the stored one sidesteps the question. It also keeps working if the caller reorders the list, as long as it passes the same object. The cost is that the caller must pass the same instance that sits in the list, not an equal copy. That fits how the click listener already receives the instance through the tag.

For the visual marking I do two things. I call setSelected on the container, so any state-list background the row layout defines can react to the selected state. I also switch the label between bold and normal weight with Typeface.create on the label's current typeface. The layout may not have a selector, and I cannot add new colour resources here, so the weight change guarantees a visible difference without one. Deriving from the current typeface keeps whatever font family the layout sets. If getTypeface returns null, Typeface.create falls back to the default family. labelView is probably a TextView, since setText and setTextColor are already called on it. One caveat is that a label whose layout makes it bold by default would be set back to normal weight on unselected rows. The item layout probably uses normal weight.

Recycling is the main edge case. The bind already resets text, colour and clickability on every call so that a row disabled earlier becomes usable again. The selected state and the weight have to follow the same rule. They are assigned on every bind from a single boolean, never only when true, so a recycled row that showed the old choice goes back to normal. I will extend the existing comment about resets to say so. A disabled entry is never treated as selected: the boolean requires needShow to be true, so a stale or unavailable choice does not appear as active next to a gray subtitle.

Take entries A, B and C, all with needShow true and iconRes -1, with B passed as the selected item. Today all three rows show their titles in translucent_black at normal weight and none is selected. With the change, A and C look exactly as before, and B's label is bold and its container reports isSelected true. If the caller then calls setSelectedItem with C, the rows rebind: B goes back to normal weight and unselected, and C becomes bold. If B instead has needShow false, B shows its subtitle in gray, is not clickable, and stays at normal weight and unselected even though it is the stored choice. Passing null, or using the old constructor, gives every row normal weight and no selected state, which matches what the rows show today.

A test should build the adapter with a known list and a selected instance, bind each position into holders and check the container's isSelected and the label's typeface style. It should then bind the selected entry's holder again with a different entry to confirm the state is cleared on recycling. It should also confirm that an equal but distinct MenuItemTag does not count as selected, and that a needShow false entry is never marked. A last case should check that the three-argument constructor leaves every row unselected. The class comment at the top needs a sentence about the selected entry so it keeps describing what the adapter does.

@@ -4,11 +4,14 @@
  * row's container once. onBindViewHolder then stores the row's MenuItemTag as the container's tag,
  * so the listener can tell which entry was clicked. Entries whose needShow is false show their
  * subtitle in gray and cannot be clicked. Fixed views from the base class are created through
- * getFixedViewHolder and skipped during binding through isFixedView.
+ * getFixedViewHolder and skipped during binding through isFixedView. An optional selected entry,
+ * given at construction or through setSelectedItem and matched by identity, is marked selected and
+ * drawn with a bold label; entries whose needShow is false are never shown as selected.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,29 @@
 
     private View.OnClickListener clickListener = null;
 
+    // The entry shown as the current choice, matched by identity; null means no entry is marked.
+    private MenuItemTag selectedItem = null;
+
     public MelnolinPopupWindowRVLAdapter(Context context, ArrayList<MenuItemTag> listItems, View.OnClickListener onClickListener) {
+        this(context, listItems, onClickListener, null);
+    }
+
+    public MelnolinPopupWindowRVLAdapter(Context context, ArrayList<MenuItemTag> listItems, View.OnClickListener onClickListener, MenuItemTag selectedItem) {
         super(context, listItems);
         this.clickListener = onClickListener;
+        this.selectedItem = selectedItem;
+    }
+
+    public MenuItemTag getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(MenuItemTag selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
 
@@ -60,10 +83,15 @@
 
         melnolinPopupWindowViewHolder.labelView.setText(melnolinPopupWindowMenuItemModel.title);
         melnolinPopupWindowViewHolder.labelView.setTextColor(context.getResources().getColor(R.color.translucent_black));
-        // Title, color and clickability are reset on every bind, so a recycled row that the block
-        // below disabled becomes clickable again when it shows a normal entry.
+        // Title, color, clickability, selection and label weight are reset on every bind, so a
+        // recycled row that the block below disabled becomes clickable again when it shows a normal
+        // entry, and a row that showed the previous choice goes back to normal.
         melnolinPopupWindowViewHolder.container.setClickable(true);
         melnolinPopupWindowViewHolder.container.setTag(melnolinPopupWindowMenuItemModel);
+
+        boolean isSelected = melnolinPopupWindowMenuItemModel.needShow && melnolinPopupWindowMenuItemModel == selectedItem;
+        melnolinPopupWindowViewHolder.container.setSelected(isSelected);
+        melnolinPopupWindowViewHolder.labelView.setTypeface(Typeface.create(melnolinPopupWindowViewHolder.labelView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         if(!melnolinPopupWindowMenuItemModel.needShow){//如果不是整排都clickable，鑲字置換，影響點選狀態
             melnolinPopupWindowViewHolder.labelView.setText(melnolinPopupWindowMenuItemModel.subtitle);
